Cancelling a shell script batch does not reliably stop it. The process is asked to end only once, so a script that ignores the request, or a child that keeps its output open, can hold the batch thread indefinitely. A script that answers the cancel by exiting with zero is recorded as completed work, and one whose worker is interrupted or fails reading its output keeps running unattended.

A cancel should give the script a short chance to clean up, then end it regardless, and always fail the work unit. The script process should never outlive its work unit. Uncancelled runs should behave as today.

Today the worker thread and a pooled ProcessTerminator split the job. The worker blocks in readLine, logs each line, then blocks in waitFor. The terminator sleeps for a second at a time, asks the cached batch thread whether a cancel is requested, and on the first yes calls process.destroy and leaves its loop. After that one call nobody watches the cancel any more, while the worker is still inside a read or a wait that has no time limit.

That is the root of the problem: the thread that knows about the cancel has gone, and the thread that must return knows nothing of it. destroy is a request on platforms where it maps to an ordinary termination signal, and a shell script can trap or ignore that. The worker then sits in readLine or waitFor for as long as the script likes.

A second form of the same hang needs no stubborn script. If the shell itself dies but a command it started lives on, that command can still hold the merged output stream. readLine then sees neither a line nor the end of the stream, so the work unit stays open although the script process is gone. Escalating to a forced kill alone would not cure this, because the worker would still be blocked on the stream.

The outcome after a cancel is also wrong in one case. The only test is returnCode != 0. A script that traps the request, tidies up and exits with 0 falls through to return true, so work that was cut short counts as finished. And when the catch for IOException or InterruptedException is taken, the finally block only sets exit and cancels the poller. The process itself is left alone, and the one object that could have destroyed it has just been stopped.

I could keep the terminator and teach it to escalate, but it cannot release a worker stuck in a read. I prefer to swap the roles. A pooled OutputReader does the read that may block and puts lines on a queue, and the worker takes them off with a time limit. The worker can then log, look for a cancel, count down the grace period and decide when to leave, all in one place. The shared volatile exit flag is no longer needed.

Logging stays on the worker thread on purpose. Batch logging is probably tied to the thread in some way, and moving logger.info to a pool thread could send script output somewhere else. The queue holds at most 1000 lines, so a very chatty script is held back by a full queue rather than filling memory, much as a slow reader holds it back through the pipe today.

The end of output needs its own marker, because a null from a timed poll only means that nothing arrived. I use a dedicated String instance compared by identity, so a script that prints the same words is still logged normally. A read failure is stored before the marker is queued, and the queue hands it safely to the worker. The worker rethrows that IOException as soon as it meets the marker, so the existing catch wraps it as it does now.

The end of output is not the end of the script. A script may close its output and go on working, and today the poller still covers that stretch while the worker is in waitFor. The new loop therefore runs while the output is open or the process is alive, and once the output has closed it switches from polling the queue to a timed waitFor. For an uncancelled run it leaves only when both are finished, which matches the present readLine loop followed by waitFor.

The cancel check keeps its one-second pace however fast lines arrive, since the wait is always the time left until the next check. When a cancel is seen, the worker logs the same warning, calls destroy and starts a ten-second grace period. At the first check after that it kills the process if it is still alive and leaves the loop even if the output is still open. A read error after the cancel is ignored, because destroying a process may close the stream under the reader.

Take a script that ignores the termination request and then sleeps for an hour. Under the present lines a cancel produces the warning, the terminator ends, and the worker returns only when the hour is over. Under the new lines the warning appears at the same point, the forced kill follows roughly ten seconds later, and waitFor then gives the exit code of a killed process, which is nonzero on the usual platforms, so the nonZeroReturnCode error is raised.

Now take a script that traps the request and exits with 0. At present, if its output ends cleanly, returnCode is 0 and executeWorkUnit returns true. With the change the same run reaches the check of cancelled after the return code test and fails with the existing scriptException message, carrying a CancellationException. A script that exits with 3, cancelled or not, still gets nonZeroReturnCode(3), because that test comes first. Reusing scriptException avoids inventing a message elsewhere. It already accepts both an IOException and an InterruptedException, so any Exception should fit.

For the other exits, the finally block forcibly destroys the process if it is still alive. I use the forced form there because nobody is left to escalate later. After a normal end the process is already dead and nothing happens. Cancelling the reader releases it if it waits on a full queue. If a surviving child still holds the stream, that pool thread may linger until the child closes it, but the work unit no longer depends on it. Such children themselves are not killed; only the script process is.

Two things should be checked. isAlive, the timed waitFor and destroyForcibly need Java 8 or later, which the build probably already targets. Also, a runtime exception from isCancelRequested today only ends the poller silently, whereas on the worker thread it fails the work unit and takes the script down with it. I find that preferable to losing the cancel watch unnoticed, provided getActiveBatchThread always yields a thread in a real run.

Tests should pin down that a script ignoring the request is gone within the grace period plus a little slack, that a trapped cancel with exit code 0 fails, and that a background child holding the output does not keep a cancelled unit open. They should also show that a script which closes its output early is still waited for, that an interrupted worker leaves no live process, and that an uncancelled script logs every line in order. An existing test sets up a batch control for ShellScriptExecuter with scriptName and greeting parameters; neither name resolution nor the environment changes, so that setup should keep working.

@@ -3,9 +3,9 @@
  * and getThreadWorkerClass hands the work to the nested worker. The worker builds the script path
  * from a script directory, the customization owner and the name. It starts the script with B_ and
  * X_ environment variables, logs its combined output line by line, and fails on a nonzero exit
- * code. While the script runs, a pooled ProcessTerminator polls the cached batch thread once a
- * second and destroys the process on a cancel request; the shared exit flag and the cancelled
- * future stop that poller when the work unit ends.
+ * code. A pooled OutputReader queues the output while the worker logs it and polls the cached
+ * batch thread once a second. On a cancel request the worker asks the process to end, kills it
+ * after a grace period and fails; the script process never outlives its work unit.
  */
 package com.norritec.base.domain.infrastructure.batch;
 
@@ -43,9 +43,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description: Batch Control to execute a shell script.
@@ -68,6 +72,10 @@
  *
  *  The script will also receive the soft expanded parameters and parameter tokens as "X_<parm>" variables.
  *
+ *  When the batch thread is cancelled, the script is first asked to end and has a short grace period to
+ *  clean up.  If it is still running after that, it is killed.  A cancelled script never counts as
+ *  completed work, even if it exits with zero.
+ *
  */
 
 public class ShellScriptExecuter extends ShellScriptExecuter_Gen implements DynamicSoftParameterJob {
@@ -137,17 +145,25 @@
 	public static class ShellScriptExecuterWorker extends
 			ShellScriptExecuter_Gen.ShellScriptExecuterWorker_Gen {
 		/**
-		 * Static, so every worker shares it; a cached pool creates a thread for each terminator as
-		 * needed and reuses idle ones.
-		 */
-		private static final ExecutorService PT_POOL = Executors.newCachedThreadPool();
+		 * Static, so every worker shares it; a cached pool creates a thread for each output reader
+		 * as needed and reuses idle ones.
+		 */
+		private static final ExecutorService OUTPUT_POOL = Executors.newCachedThreadPool();
 		private static final String BASE_PARM_PFX = "B_";
 		private static final String SOFT_PARM_PFX = "X_";
-		/**
-		 * Volatile so the terminator running on a pool thread sees the true value written in the
-		 * finally block.
-		 */
-		private volatile boolean exit = false;
+		private static final long CANCEL_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+		/**
+		 * Time a script has to end by itself after a cancel request before it is killed.
+		 */
+		private static final long CANCEL_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+		/**
+		 * Bounds the lines held in memory when the script writes faster than they are logged.
+		 */
+		private static final int MAX_PENDING_LINES = 1000;
+		/**
+		 * Queued after the last line; compared by identity, so no line of a script can match it.
+		 */
+		private static final String END_OF_OUTPUT = new String("end of output");
 
 		@Override
 		public ThreadExecutionStrategy createExecutionStrategy() {
@@ -166,7 +182,8 @@
 			// script through environment variables.
 			cmdlist.add(scriptFile.getAbsolutePath());
 			
-			Future<?> poller = null;
+			Process proc = null;
+			Future<?> reader = null;
 			try {
 				// Setup process builder and execute it.
 				ProcessBuilder pb = new ProcessBuilder(cmdlist);
@@ -177,35 +194,93 @@
 				setSoftParms(env);	
 				// Stderr is merged into stdout so one reader drains both streams, and the script
 				// runs with its own folder as the working directory.
-				Process proc = pb.redirectErrorStream(true).directory(scriptFile.getParentFile()).start();
-				// Submitted only after start succeeds, so the terminator always holds a live
-				// process.
-				poller = PT_POOL.submit(new ProcessTerminator(getActiveBatchThread(), proc));
-				BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				String logline;
-				// The loop ends when the process closes its output, normally when it exits, so all
-				// output is logged before waitFor.
-				while ((logline = br.readLine()) != null)
-					logger.info(logline);
+				proc = pb.redirectErrorStream(true).directory(scriptFile.getParentFile()).start();
+				// Submitted only after start succeeds, so the reader always has a process to read.
+				OutputReader output = new OutputReader(proc);
+				reader = OUTPUT_POOL.submit(output);
+				boolean cancelled = followScript(proc, output);
 				int returnCode = proc.waitFor();
 				if (returnCode != 0) {
 					// This ApplicationError is not caught below and reaches the caller after the
-					// finally block stops the poller.
+					// finally block has run.
 					throw new ApplicationError(MessageRepository.nonZeroReturnCode(returnCode));
+				}
+				if (cancelled) {
+					// The exit code is zero, but the script was told to stop before it was done.
+					throw new ApplicationError(MessageRepository.scriptException(
+							new CancellationException("Script stopped by a cancel request"), scriptFile.getName()));
 				}
 			}
 			catch( IOException | InterruptedException e) {
 				throw new ApplicationError(MessageRepository.scriptException(e, scriptFile.getName()));
 			}
 			finally {
-				//Signal the poller to exit
-				exit = true; 
-				if (poller != null)
-					poller.cancel(true);
+				// Only an error or an interrupt gets here with a live process. Nobody watches it
+				// after this point, so it is killed at once.
+				if (proc != null && proc.isAlive()) {
+					logger.warn("Work unit ended before the script. Killing process");
+					proc.destroyForcibly();
+				}
+				// Releases a reader that is waiting on a full queue.
+				if (reader != null)
+					reader.cancel(true);
 			}
 			return true;
 		}
 		
+		/**
+		 * Logs the script's output on the calling thread until the process has ended and its output
+		 * is closed, and stops the process once a cancel of the batch thread is requested.
+		 * This checks a cached thread's canceled status and not the db.
+		 *
+		 * @return true if a cancel request was acted on
+		 */
+		private boolean followScript(Process proc, OutputReader output)
+				throws IOException, InterruptedException {
+			ActiveJavaBatchThread batchThread = getActiveBatchThread();
+			boolean outputOpen = true;
+			boolean cancelled = false;
+			long forceAt = 0;
+			long nextCheck = System.nanoTime() + CANCEL_CHECK_NANOS;
+			while (outputOpen || proc.isAlive()) {
+				long wait = nextCheck - System.nanoTime();
+				if (outputOpen) {
+					String logline = output.lines.poll(wait, TimeUnit.NANOSECONDS);
+					if (logline == END_OF_OUTPUT) {
+						outputOpen = false;
+						// Destroying the process may close the stream under the reader, so a
+						// failure after a cancel means nothing.
+						if (output.failure != null && !cancelled)
+							throw output.failure;
+					} else if (logline != null) {
+						logger.info(logline);
+					}
+				} else {
+					// The script closed its output but is still working.
+					proc.waitFor(wait, TimeUnit.NANOSECONDS);
+				}
+				if (System.nanoTime() - nextCheck < 0)
+					continue;
+				nextCheck = System.nanoTime() + CANCEL_CHECK_NANOS;
+				if (!cancelled) {
+					if (batchThread.isCancelRequested()) {
+						logger.warn("Cancel batch has been requested. Terminating process");
+						cancelled = true;
+						forceAt = System.nanoTime() + CANCEL_GRACE_NANOS;
+						proc.destroy();
+					}
+				} else if (System.nanoTime() - forceAt >= 0) {
+					if (proc.isAlive()) {
+						logger.warn("Script did not end after the cancel request. Killing process");
+						proc.destroyForcibly();
+					}
+					// Leave even if the output is open; a child of the script may still hold it.
+					break;
+				}
+			}
+			return cancelled;
+		}
+
 		private void setBaseParms(Map<String, String> env) {
 			// Set the base parameters
 	        SubmissionParameters params = getSubmissionParameters();
@@ -291,40 +366,31 @@
 		
     	
     	/**
-    	 * Terminates the script process once a cancel of the batch thread is requested.
-    	 * This checks a cached thread's canceled status and not the db.
+    	 * Reads the script's output on a pool thread, so that a read that blocks cannot keep the
+    	 * worker from acting on a cancel request.
     	 */
-		private class ProcessTerminator implements Runnable{
-			Process process;
-			ActiveJavaBatchThread batchThread;
-			ProcessTerminator(ActiveJavaBatchThread activeJavaBatchThread, Process process) {
-				this.batchThread = activeJavaBatchThread;
-				this.process = process;
+		private static class OutputReader implements Runnable{
+			final BlockingQueue<String> lines = new ArrayBlockingQueue<String>(MAX_PENDING_LINES);
+			final BufferedReader br;
+			// Written before END_OF_OUTPUT is queued and read only after it is taken.
+			IOException failure;
+			OutputReader(Process process) {
+				this.br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			}
 			@Override
 			public void run() {
-				// The exit flag is checked before each sleep, so once the finally block sets it
-				// the loop stops at its next pass even without an interrupt.
-				while (!exit) {
+				try {
 					try {
-						// With a one-second poll, a cancel request takes up to about a second to
-						// act on.
-						Thread.sleep(1000);// use the cached thread so a request for each check isn't fired
-						                   // off to the DB.
-						if (batchThread.isCancelRequested()) {
-							logger.warn("Cancel batch has been requested. Terminating process");
-							// After destroy, the reader loop reaches end of stream and waitFor
-							// returns the process's exit code; a nonzero code makes the worker
-							// throw.
-							process.destroy();
-							break;
-						}
-					} catch (InterruptedException e) {
-						// This is the normal exit path when poller.cancel(true) interrupts the
-						// sleep.
-						logger.debug("Theread interuppted now exiting", e);
-						break;
+						String logline;
+						while ((logline = br.readLine()) != null)
+							lines.put(logline);
+					} catch (IOException e) {
+						failure = e;
 					}
+					lines.put(END_OF_OUTPUT);
+				} catch (InterruptedException e) {
+					// The work unit has ended and nobody takes lines from the queue any more.
+					logger.debug("Output reader interrupted, now exiting", e);
 				}
 			}
 		}
